The ad-board inspection is only ever filed for board 1, and the saved record is checked for gid "1". A form that ignored the builder's gid and always wrote 1 would still pass. Add a case that files an inspection for a different board and expects that board's id on the saved record.

The only inspection test, adBoardInspectionNeedsTheBoardNumberAndIsPosted, pushes SaddFragment_.builder().gid(1). It then expects a postshangkan record whose gid is "1". Because the only gid ever passed is 1, the assertion cannot tell a form that carries the builder's value through to the save from one that writes a fixed 1, or one that falls back to some default that happens to match. The same weakness applies to the board number, since only one value is ever typed.

I want a second case that files an inspection for board 2 with its own board number. It should check that the toast reads "提交成功", that a postshangkan record carries ggti "GG20240502" and gid "2", and that the form leaves the top of the stack, as the file header says a saved form must. Filling the form is the same sequence as in the existing test: open the main activity as type 1, push the builder, type ggti, shuoming and pic, click btnSave, and run the looper 300 ms so the delayed work lands. So I put that sequence in a small private helper that takes the gid and the board number. I leave the existing test untouched rather than rewriting it around the helper. It also exercises the empty-save message before filling the form, and its checks should stay exactly as they are.

The helper has to keep the after(300) call. The existing test reads the toast only after the looper clock moves on, and a toast read too early would probably still show an older message, or none. I keep the note and picture values the same as in the existing test, so the only differences between the two cases are the gid and the board number.

With the present lines, gid(1) produces an expected record gid of "1", and nothing covers any other board. With the new case, gid(2) must produce a stored postshangkan record with gid "2" and ggti "GG20240502". A form that hard-codes 1 now fails that assertion instead of passing silently.

@@ -28,6 +28,17 @@
 import org.junit.Test;
 
 public class StoreApplicationTest extends StoreTestBase {
+
+    // Fills and saves an ad-board inspection for the given board, then lets delayed work run.
+    private void fileInspection(int gid, String ggti) {
+        openMainAs(1);
+        pushScreen(SaddFragment_.builder().gid(gid).build());
+        type(R.id.ggti, ggti);
+        type(R.id.shuoming, "已张贴");
+        type(R.id.pic, "sfz1.png");
+        click(R.id.btnSave);
+        after(300);
+    }
 
     @Test
     public void newStoreIsFiledForTheLoggedInUser() {
@@ -124,4 +135,13 @@
         assertTrue(stored("postshangkan", "ggti", "GG20240501") && stored("postshangkan", "gid", "1"));
         assertFalse(top() instanceof SaddFragment);
     }
+
+    @Test
+    public void adBoardInspectionCarriesItsOwnBoard() {
+        // A board other than 1 shows that the saved gid comes from the builder and is not fixed.
+        fileInspection(2, "GG20240502");
+        assertEquals("提交成功", toast());
+        assertTrue(stored("postshangkan", "ggti", "GG20240502") && stored("postshangkan", "gid", "2"));
+        assertFalse(top() instanceof SaddFragment);
+    }
 }
